Guest registration recovers badly from failure. When the network is up, a failed attempt is followed at once by the next, so all three can be used up during one brief server hiccup. When the network is down, every connectivity check waits a full ten minutes, even after a very short outage. Repeated logout calls while offline also leave several waits running side by side.

Online retries should be spaced 5 and then 10 seconds apart. Offline checks should start at one minute and double up to ten. Only one wait should ever count, and logout should still start immediately. The three-attempt limit stays.

The retry gate, scheduleGuestRegister, is where a failed guest registration ends up. It gives up if the account id is non-zero or if guestRetryCount has reached 3. Otherwise it asks the connection checker one question. Offline, it posts itself again in ten minutes; online, it calls startGuestRegister on the spot. Those two branches are the whole pacing policy, and I think both are wrong for the situations they are meant to handle.

Take the online branch first. Suppose the device is connected and the server rejects everything for a few seconds. The first attempt fails with the counter at 1, the gate starts the second immediately, that fails at 2, the third starts immediately and fails at 3, and the gate returns. The only spacing is however long each request takes to fail. A quick refusal therefore burns the whole allowance almost at once, and the account id stays zero until something calls logout again.

The offline branch errs the other way. The wait is always 600000 ms. If the first attempt fails because the network is gone and it returns 90 seconds later, nothing notices until ten minutes have passed. The device is usable but has no guest account for another 510 seconds. Ten minutes is a sensible ceiling for a long outage, but a poor first guess.

The third problem is less obvious. logout resets the counter and starts an attempt whenever none is running, and a pending ten-minute wait does not count as running. So three logout calls made offline, each after the previous attempt has failed, post three separate waits. Each one finds the network still down and reposts itself, so three chains of checks go on in parallel until the network returns, the account id becomes non-zero or the counter reaches its limit. Nothing in the gate knows that another wait already exists.

I keep the gate as the single decision point and change what it does. After a failure while connected, it posts a pause of 5000 ms multiplied by guestRetryCount. When that pause ends it runs the same checks again, and only then starts the attempt. With a server that always refuses, the sequence becomes attempt, 5 seconds, attempt, 10 seconds, attempt, stop. There are still three attempts, but they cover at least fifteen seconds instead of only their own duration.

The gate now has two kinds of caller, so it takes a boolean saying whether a wait has just ended. Without it, an online check after a pause would post another pause and never reach startGuestRegister. I considered splitting it into two methods, but the account id, counter and connectivity checks are identical for both and would either be repeated or need a third helper. One parameter on a private method is the smaller cost.

For the offline side I keep the next wait in a field that begins at 60000 ms and doubles up to 600000 ms. The waits are therefore one, two, four, eight and then ten minutes. In the 90-second outage, the check at 60 seconds finds nothing, the one at 180 seconds finds the network, and the attempt begins then, 90 seconds after the connection returned. In a long outage the interval settles at the ten minutes used today, so the steady cost is the same.

Listening for connectivity changes would react faster still, but it would need a receiver, a context and an unregister path in a class that only has a yes-or-no connectivity check. The existing collaborators are enough for a stepped poll, and both are interfaces with one method, so anything passing lambdas to the two-argument constructor still compiles. AccountTaskProducer uses the no-argument constructor, which does not change.

To make only one wait count, I need to cancel old ones, and GuestRetryScheduler offers nothing but postDelayed. Extending that interface would break a lambda implementation. Instead each wait is its own Runnable object, and a field holds the one that is current. When a wait fires it compares itself with that field and does nothing if they differ. A superseded wait stays in the queue until its time comes, but it fires once, has no effect and never reposts.

startGuestRegister is the natural place to clear that field, because every attempt goes through it, whether it comes from logout or from a wait. Starting also puts the offline wait back to one minute, so a new outage is treated as new. This keeps a simple rule: a running attempt and a live wait never exist together. For a caller, it means logout during a pause begins a fresh attempt at once with a fresh counter, instead of sitting out the remaining seconds.

There is one nested case to protect. Queued callbacks hear about the failure before the gate runs, and one of them may call logout. The gate then has a newer attempt in flight, or even a newer wait if that attempt has already failed. Today the offline branch would post an extra wait in the first case. I make the gate return early when either exists, so the newer cycle carries on alone and its offline step is not advanced twice.

The order inside startGuestRegister matters as well. At present register() is called before guestRetryCount goes up. If a task reports failure before register() returns, the gate sees a counter one too low; on the first attempt it sees 0, and the present code could keep starting attempts without the limit ever taking hold. Whether GuestRegisterTask can finish that way still has to be checked, but the new pause is computed from the counter, and 5000 times 0 would be no pause at all. Counting first settles both.

I do not alter what callbacks receive. Each queued callback still hears the result of the attempt it was waiting on, and a failure is still reported straight away, before any pause. One consequence deserves saying plainly: a logout arriving just after an online failure used to join the retry already under way, whereas now it finds none running and starts its own. I also add no locking. Waits fire on the main looper by default, and task results probably arrive there too, which is worth confirming.

A test can drive all this with a scheduler that records actions and delays and a checker whose answer can be switched. It should pin delays of 5000 and 10000 with nothing posted after the third failure, and an offline series of 60000, 120000, 240000, 480000, 600000 and then 600000 again. It should also call logout while a wait is pending, fire the old action, and see neither a new attempt nor a new post. Finally, a pause that ends with the network gone should turn into a 60000 wait without raising the counter.

@@ -4,7 +4,9 @@
  * works differently. Callers queue callbacks in a shared set, a running flag lets only one
  * GuestRegisterTask run at a time, and its result goes to every queued callback. After a failure,
  * another attempt follows while the account id is still zero, up to three attempts since the
- * counter was last reset. While the network is down, each check waits ten minutes. Two small
+ * counter was last reset. Online, a growing pause comes before each further attempt. While the
+ * network is down, checks start one minute apart and back off to ten. Only one wait counts at a
+ * time; starting an attempt drops it. Two small
  * interfaces supply delayed posting and the connectivity check.
  */
 package com.obvalia.account.tasks;
@@ -32,6 +34,19 @@
 
 class AccountTaskImp implements AccountTask {
     /**
+     * Pause after an online failure, multiplied by the attempts made so far: 5 s, then 10 s.
+     */
+    private static final long GUEST_RETRY_PAUSE_MILLIS = 5 * 1000L;
+    /**
+     * First wait between connectivity checks while offline; each further wait is twice as long.
+     */
+    private static final long FIRST_OFFLINE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait between two connectivity checks.
+     */
+    private static final long MAX_OFFLINE_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Callbacks waiting for the current guest registration, iterated as
      * AccountTaskCallbackExpanded. Because it is a HashSet, adding an equal callback twice still
      * gives one notification.
@@ -48,11 +63,20 @@
      */
     private int guestRetryCount;
     /**
-     * Used only for the offline wait; the default posts to a Handler on the main looper.
+     * Length of the next offline wait; back to the first step whenever an attempt starts.
+     */
+    private long offlineWaitMillis = FIRST_OFFLINE_WAIT_MILLIS;
+    /**
+     * The only wait that may still lead to a retry, or null. Never set while an attempt runs.
+     */
+    private GuestRetryWait pendingGuestWait;
+    /**
+     * Used for the pause between online retries and for the offline wait; the default posts to a
+     * Handler on the main looper.
      */
     private final GuestRetryScheduler guestRetryScheduler;
     /**
-     * Decides whether a retry may start now or must wait.
+     * Decides whether a retry is only paused briefly or must wait for the network.
      */
     private final NetworkConnectionChecker connectionChecker;
 
@@ -106,6 +130,21 @@
     }
 
     /**
+     * One wait before a guest retry. GuestRetryScheduler cannot take back a posted action, so a
+     * wait that is no longer the pending one does nothing when it fires.
+     */
+    private final class GuestRetryWait implements Runnable {
+        @Override
+        public void run() {
+            if (pendingGuestWait != this) {
+                return;
+            }
+            pendingGuestWait = null;
+            scheduleGuestRegister(true);
+        }
+    }
+
+    /**
      * Default wiring: delayed actions go to the main looper, and connectivity comes from
      * NetworkUtil. The task helper's context is looked up again each time the check runs, not
      * captured here.
@@ -127,7 +166,8 @@
 
     /**
      * A null callback is simply not queued. If no registration is running, the retry counter is
-     * reset and one starts. Otherwise the callback joins the running attempt and gets its result.
+     * reset and one starts at once, replacing any retry that is still waiting. Otherwise the
+     * callback joins the running attempt and gets its result.
      */
     @Override
     public void logout(AccountTaskCallbackExpanded callback) {
@@ -157,16 +197,22 @@
         }
 
         if (!success) {
-            scheduleGuestRegister();
-        }
-    }
-
-    /**
-     * Retry gate: a non-zero account id stops retries. Example: logout sets the counter to 0, the
-     * first attempt makes it 1, and two retries make it 3. After the third failure this returns
-     * with no further attempt.
-     */
-    private void scheduleGuestRegister() {
+            scheduleGuestRegister(false);
+        }
+    }
+
+    /**
+     * Retry gate, entered after a failure (waited is false) and when a wait ends (waited is true).
+     * A non-zero account id stops retries. Example: logout sets the counter to 0, the first
+     * attempt makes it 1, and two retries make it 3. After the third failure this returns with no
+     * further attempt.
+     */
+    private void scheduleGuestRegister(boolean waited) {
+        // A callback may have called logout while the failure was handed out. That newer attempt,
+        // or the wait it already led to, carries on alone.
+        if (guestRegisterRunning || pendingGuestWait != null) {
+            return;
+        }
         if (0L != AccountImpl.getImpl().getAccountIdNumber()) {
             return;
         }
@@ -174,10 +220,18 @@
             return;
         }
 
-        // Offline: check again after 10 * 60 * 1000 = 600000 ms. Waiting does not count as an
-        // attempt, and the id and count checks run again when it fires.
+        // Offline: check again after a wait that doubles up to the maximum. Waiting does not
+        // count as an attempt, and the checks above run again when it ends.
         if (!connectionChecker.isConnected()) {
-            guestRetryScheduler.postDelayed(() -> scheduleGuestRegister(), 10 * 60 * 1000L);
+            long delayMillis = offlineWaitMillis;
+            offlineWaitMillis = Math.min(delayMillis * 2, MAX_OFFLINE_WAIT_MILLIS);
+            postGuestWait(delayMillis);
+            return;
+        }
+
+        // Online straight after a failure: give the server some time before the next attempt.
+        if (!waited) {
+            postGuestWait(GUEST_RETRY_PAUSE_MILLIS * guestRetryCount);
             return;
         }
 
@@ -193,9 +247,20 @@
             return;
         }
         guestRegisterRunning = true;
+        pendingGuestWait = null;
+        offlineWaitMillis = FIRST_OFFLINE_WAIT_MILLIS;
+        // Counted before register(), so the retry gate sees this attempt however soon it fails.
+        guestRetryCount++;
         AccountTaskCallbackExpanded cb = this::notifyCallbacks;
         new GuestRegisterTask(cb).register();
-        guestRetryCount++;
+    }
+
+    /**
+     * Makes a new wait the pending one and posts it.
+     */
+    private void postGuestWait(long delayMillis) {
+        pendingGuestWait = new GuestRetryWait();
+        guestRetryScheduler.postDelayed(pendingGuestWait, delayMillis);
     }
 
     @Override
